The app picker forgets what the user has just checked whenever the activity is recreated. Rotation is the usual cause. After a recreation the checked row jumps back to the app stored earlier, or to no row at all. If the user does not notice and presses OK, the old choice is saved again and the pick they just made is lost. The pending, unsaved selection should survive recreation and stay checked. This should hold even when the list of installed apps changes in the meantime. A fresh opening of the picker should behave exactly as it does today.

Today mChecked lives only as a field. onCreate computes it from scratch every time. It reads the stored package and activity through PreferencesActivity.getTapPackage and getTapActivity, then walks the sorted mApps list for a matching entry. onListItemClick changes only that field and redraws the rows, and nothing writes it anywhere until OK is pressed. The activity does not override onSaveInstanceState. When the system destroys and recreates it, for example on a rotation, the new onCreate starts from the stored preference again. Any tap the user made since opening the picker is gone.

A concrete case shows it. Say the stored clock tap points at the entry that sorts to index 3, and the user taps the row at index 7. mChecked becomes 7 and row 7 shows the radio checked. Then the user rotates the device. The new instance reruns the query and sort, finds the stored entry at index 3 and sets mChecked to 3. Pressing OK now writes the entry at index 3, the one that was already stored, and the user's pick of row 7 is gone. With the change, the first instance saves the package and activity of row 7 into the bundle. The second instance looks them up in its own sorted list, finds index 7 and checks it, and OK stores what the user chose.

The obvious shortcut is to save mChecked itself as an int. I do not want that. mApps is not carried over; onCreate queries the package manager again and sorts again. If an app is installed or removed while the picker is in the background, every index after that point shifts. A saved index of 7 could then point at a different app, and OK would silently store the wrong one. Saving the package and activity names is how the preferences already identify an app. It also lets the restore reuse the same matching that the stored choice uses. If the saved app has meanwhile been removed, the lookup finds nothing and no row is checked. That is a more honest result than checking a neighbour.

To share that matching, I pull the loop out of onCreate into a small private helper. It takes a package and an activity and returns the matching index into mApps, or -1. It keeps the current semantics exactly. equals is called on the entry's names, so null arguments match nothing, and when several entries match, the last one wins. onCreate then chooses where the two names come from and sets mChecked from the helper's result. The fresh path still reads the same two preference getters with mKeyPkg and mKeyAct, so opening the picker without saved state behaves as it does today.

One edge case needs care. mChecked can be -1 at the moment the state is saved. That happens when nothing was stored, after Clear left nulls, or when the stored app is no longer installed. Rows cannot be unchecked by tapping, so -1 means the user has not picked anything yet. If the bundle held nothing in that case, the restore would fall back to the preferences, which normally gives -1 again. It would not if the stored app had been reinstalled in between. To keep the restored screen identical to the one that was left, I always write both keys, as nulls when nothing is checked. The restore branch tests savedInstanceState.containsKey on the package key rather than a non-null value. A saved "nothing checked" then stays nothing checked, because the helper returns -1 for null names.

The bundle keys are private constants in the activity. They exist only for this round trip through the instance state. They are not preference keys and are never written to storage, so no stored format changes. The OK, Clear and Cancel paths in onClick stay as they are. OK still stores from mApps.get(mChecked) when mChecked is at least 0, so the restored index feeds straight into the existing write.

The ListView's own scroll position is probably restored by the framework, since a ListActivity list carries the standard list id. That is why I do not add any scrolling here. The restored mChecked is set before setListAdapter, as it is today, so the first getView pass already draws the right radio button.

Several comments have to follow the change. The class header says onCreate pre-checks the row matching the stored package and activity; it now prefers the saved instance state. The mChecked javadoc should say where the value comes from. The comment in onListItemClick should say that the index also rides across a recreation. The old comment above the loop, about nulls never matching and the last match winning, moves onto the helper, where that behaviour now lives. The remark that the list is sorted before mChecked is computed stays true.

The callers are unaffected. PreferencesActivity launches the picker with a plain intent, and its test checks only the component class name. Neither the extra nor the public surface changes.

A test should cover three things. It should recreate the activity after a list click and assert that the clicked row, by package and activity, is still checked and is what OK stores. It should recreate the activity with no row checked, with a stored choice whose app is absent from the list, and assert that no row is checked afterwards. It should also check that a fresh start with no saved state still pre-checks the stored app. If the test harness allows, a fourth case could change the set of launcher apps between save and restore. It would confirm that the restore still lands on the same app even though its index has moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which launcher app a widget tap opens, and stores that choice in the
  * preference keys for the tap named by the intent. onCreate first fixes the three key names. It
- * then queries and sorts the launcher apps and pre-checks the row that matches the stored package
- * and activity. Each list tap moves the checked index, and the adapter redraws every radio button
+ * then queries and sorts the launcher apps and pre-checks the row that matches the package and
+ * activity saved with the instance state, or else the stored ones. Each list tap moves the
+ * checked index, which survives recreation by name, and the adapter redraws every radio button
  * from that index. The OK and Clear buttons write through PreferencesActivity's static setters and
  * call UpdateService.scheduleUpdate; every button then finishes the activity.
  */
@@ -48,10 +49,18 @@
 	private List<ResolveInfo> mApps;
 	/**
 	 * Index into mApps of the checked row, or -1 when no row is checked; while it is -1, OK stores
-	 * nothing.
+	 * nothing. onCreate sets it from the saved instance state when there is one, else from the
+	 * stored choice.
 	 */
 	private int mChecked = -1;
 	private AppAdapter mAdapter;
+
+	/**
+	 * Bundle keys for the package and activity of the checked row, so a pick that OK has not
+	 * stored yet survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_PKG = "checked_pkg";
+	private static final String STATE_ACT = "checked_act";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,21 @@
 		// row the adapter actually shows.
 		Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
 
-		// The app chosen before starts checked
-		String pkg = PreferencesActivity.getTapPackage(mKeyPkg);
-		String act = PreferencesActivity.getTapActivity(mKeyAct);
-		// When nothing matches, for example with nothing stored or after Clear stored nulls,
-		// equals returns false and mChecked stays -1. If several entries match, the last one wins.
-		for (int i = 0; i < mApps.size(); i++) {
-			if (mApps.get(i).activityInfo.packageName.equals(pkg) && mApps.get(i).activityInfo.name.equals(act)) {
-				mChecked = i;
-			}
-		}
+		// After a recreation the row checked before it starts checked, even if OK was never
+		// pressed; otherwise the app chosen before starts checked. Names are kept rather than the
+		// index, because the list is queried again and may have gained or lost apps meanwhile.
+		String pkg;
+		String act;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PKG)) {
+			pkg = savedInstanceState.getString(STATE_PKG);
+			act = savedInstanceState.getString(STATE_ACT);
+		} else {
+			pkg = PreferencesActivity.getTapPackage(mKeyPkg);
+			act = PreferencesActivity.getTapActivity(mKeyAct);
+		}
+		// When nothing matches, for example with nothing stored, after Clear stored nulls or
+		// with nothing checked before the recreation, mChecked stays -1.
+		mChecked = findApp(pkg, act);
 
 		mAdapter = new AppAdapter();
 		setListAdapter(mAdapter);
@@ -123,9 +137,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nulls are saved when no row is checked, so the recreated picker also starts with no row
+		// checked rather than falling back to the stored choice.
+		ResolveInfo app = mChecked >= 0 ? mApps.get(mChecked) : null;
+		outState.putString(STATE_PKG, app == null ? null : app.activityInfo.packageName);
+		outState.putString(STATE_ACT, app == null ? null : app.activityInfo.name);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Only the index changes here. notifyDataSetChanged makes the visible rows run getView
-		// again, which recomputes each radio button from mChecked.
+		// Only the index changes here; onSaveInstanceState carries it across a recreation, and
+		// only OK stores it. notifyDataSetChanged makes the visible rows run getView again, which
+		// recomputes each radio button from mChecked.
 		mChecked = position;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -159,6 +184,21 @@
 	}
 
 	/**
+	 * Returns the index into mApps of the entry with the given package and activity, or -1 when
+	 * none matches. A null name matches nothing, since equals is called on the entry's names. If
+	 * several entries match, the last one wins.
+	 */
+	private int findApp(String pkg, String act) {
+		int found = -1;
+		for (int i = 0; i < mApps.size(); i++) {
+			if (mApps.get(i).activityInfo.packageName.equals(pkg) && mApps.get(i).activityInfo.name.equals(act)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Holds no data of its own and reads mApps and mChecked from the activity on every call.
 	 */
 	private class AppAdapter extends BaseAdapter {
